A style rule can gain a selector at the end of its list or lose one, but it cannot have one changed. A rule with a single selector refuses to give it up, and adding then removing moves the selector to the end of the list. Let callers swap one selector for another in the same position, single-selector rules included, and tell them whether it happened. Leave the rule untouched if it is an @font-face rule, if the old selector is absent or cannot be found in the source text, or if the new one is already present. Undeclared namespaces must be rejected as they are when adding.

Two operations on the selector list exist today. addSelector writes a comma, a space and the new name at rule.selectorRange.end, so a new selector always lands last. removeSelector returns at once when allSelectors.length is 1 or less, because a rule must keep at least one selector. Each is sensible alone, but together they leave no direct way to express "this selector should now be that one".

Take a rule whose selector text is "foo" and suppose it should become "bar". Calling removeSelector for foo first does nothing, since it is the only one. Calling addSelector first gives "foo, bar", and only then can foo go. That is two text changes for one intention, with a halfway state in which the declarations apply to both selectors. The second step also probably has to wait for the model to pick up the first, because the ranges held by the rule describe the text before it.

With "a, foo, b" the detour also costs the order. Adding bar gives "a, foo, b, bar", and dropping foo leaves "a, b, bar". The result matches the same elements, but someone who only wanted to rename the middle entry finds it moved to the end. A replacement that touches only the name leaves "a, bar, b", with the spacing and line breaks of the list as they were typed.

So I want a replaceSelector method that makes one editText call covering exactly the old name. Relaxing the guard in removeSelector is the tempting alternative, but it would allow a rule with no selector at all, which that guard exists to prevent. Chaining addSelector and removeSelector inside one method keeps the two-step problem and the lost order. The guard therefore stays as it is, and only its comment grows a pointer to the new way out.

Finding the old name in the text needs care. The fallback expression in removeSelector looks for the quoted name followed by a comma, with nothing required before it, so it could match the tail of a longer selector. For the replacement I require the start of the text or a comma before the name, and a comma or the end after it, with whitespace allowed on both sides. In "bar foo, foo", replacing foo by baz then skips the descendant selector and matches at index 9, giving "bar foo, baz". Only the captured group is overwritten, so the surrounding comma and blanks are never rewritten. Because the new name goes straight to editText instead of through a regex replacement string, characters such as a dollar sign need no escaping.

The name I search for is the source name under the sheet's namespaces, so that a prefixed selector is looked up in the form in which it should be written. Text can still differ from that form, for instance through a comment between the comma and the name or unusual spacing inside a compound selector. In that case the matcher finds nothing and the method returns false without writing. That is better than guessing at a range, and a boolean result lets the caller notice it.

Three other situations also return false. If the old selector is not in the rule there is nothing to replace. If the new one is already present, writing it would produce a duplicate such as "bar, bar"; this also covers replacing a selector by itself. Finally, an @font-face rule is not a plain style rule, and overwriting that keyword would turn it into a different kind of rule, so the instanceof test comes first.

Adding a selector also checks that every namespace it refers to is declared, and throws IllegalArgumentException otherwise. A replacement can introduce an undeclared namespace just as easily, so it needs the same check. I move the check into a private helper, getCheckedSourceName, which returns the name as text, and let both methods use it. The exception type and message stay the same for addSelector, and the text it appends is still ", " plus the name. In replaceSelector the check runs before editText, so a rejected selector leaves the source unchanged.

getSelector keeps its summary string once it is built, and its comment says that added or removed selectors do not show until a new rule object is made. The same holds after a replacement, so the comment should say so. I do not clear the cached string: the ranges would still be the old ones, and a rule that is fresh in one respect and stale in another is harder to reason about.

Tests should pin the single case, "foo" to "bar", and the middle case, "a, foo, b" to "a, bar, b", along with "bar foo, foo", where only the second entry may change. They should also check that the result is false and the text is intact for a missing old selector, an already present new one and an @font-face rule, and that an undeclared namespace throws before anything is written. A check that addSelector still appends as before would cover the shared helper.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.batik.css.parser.Scanner;
@@ -83,7 +84,7 @@
 	 * @return selector of the form "foo, bar"
 	 */
     public String getSelector() {
-        // Cached on first use, so selectors added or removed later are not shown until a new rule
+        // Cached on first use, so selectors added, removed or replaced later are not shown until a new rule
         // object is made.
         if (selector == null) {
             ISelectorSourceName[] selectors = getSourceSelectors();
@@ -296,19 +297,8 @@
      */
     public void addSelector(IStyleSelector selector) {
         if (!hasSelector(selector)) {
-            PrefixMap namespaces = getNamespaces();
-            ISelectorSourceName sourceName = selector.getSourceName(namespaces);
-            // check to make sure all the required namespaces have been defined
-            for (String namespace : sourceName.getReferencedNamespaces().getAllNamespaces()) {
-                // Throws when a namespace needed by the selector is not declared in the style
-                // sheet; the message text does not describe that case. getNamespaces can return
-                // null here.
-                if (!namespaces.containsNamespace(namespace)) {
-                    throw new IllegalArgumentException("Namespace '" + namespace + "' already defined in CSS block");
-                }
-            }
             // The new selector is added after the existing list, as ", name".
-            parent.item.editText(rule.selectorRange.end, 0, ", " + sourceName.toString());
+            parent.item.editText(rule.selectorRange.end, 0, ", " + getCheckedSourceName(selector));
         }
     }
 
@@ -321,7 +311,8 @@
     public void removeSelector(IStyleSelector selector) {
         String name = selector.toString();
         IStyleSelector[] allSelectors = getSelectors();
-        // A rule must keep at least one selector, so the last one is never removed.
+        // A rule must keep at least one selector, so the last one is never removed. It can only
+        // be exchanged for another one, see replaceSelector.
         if (allSelectors.length <= 1) { // cannot remove if only one left
             return;
         }
@@ -338,6 +329,33 @@
             assert(newSelectors.length() < selectors.length());
             parent.item.editText(rule.selectorRange.start, rule.selectorRange.end - rule.selectorRange.start, newSelectors);
         }
+    }
+
+    /**
+     * Replaces a selector by another one at the same position in the list, even if it is the only one.
+     * Nothing is changed if this is a "@font-face" rule, if the old selector is not present or its source
+     * representation cannot be found, or if the new selector is already present.
+     * 
+     * @param oldSelector The selector to replace.
+     * @param newSelector The selector to put in its place.
+     * @return true if the selector was replaced
+     */
+    public boolean replaceSelector(IStyleSelector oldSelector, IStyleSelector newSelector) {
+        // Only plain style rules have real selectors; "@font-face" must stay as it is.
+        if (!(rule instanceof com.adobe.flexbuilder.cssutils.css.StyleRule)
+                || !hasSelector(oldSelector) || hasSelector(newSelector)) {
+            return false;
+        }
+        String oldName = oldSelector.getSourceName(getNamespaces()).toString();
+        String selectors = parent.content.substring(rule.selectorRange.start, rule.selectorRange.end);
+        // The name must fill a whole list entry, so that "foo" is not found in "bar foo".
+        Matcher matcher = Pattern.compile("(?:^|,)\\s*(" + Pattern.quote(oldName) + ")(?=\\s*(?:,|$))").matcher(selectors);
+        if (!matcher.find()) {
+            return false;
+        }
+        String newName = getCheckedSourceName(newSelector);
+        parent.item.editText(rule.selectorRange.start + matcher.start(1), oldName.length(), newName);
+        return true;
     }
 
     /**
@@ -369,6 +387,24 @@
             }
         }
         return lastStyleProperty;
+    }
+
+    /**
+     * Return the source text of the selector, after checking that its namespaces are declared.
+     */
+    private String getCheckedSourceName(IStyleSelector selector) {
+        PrefixMap namespaces = getNamespaces();
+        ISelectorSourceName sourceName = selector.getSourceName(namespaces);
+        // check to make sure all the required namespaces have been defined
+        for (String namespace : sourceName.getReferencedNamespaces().getAllNamespaces()) {
+            // Throws when a namespace needed by the selector is not declared in the style
+            // sheet; the message text does not describe that case. getNamespaces can return
+            // null here.
+            if (!namespaces.containsNamespace(namespace)) {
+                throw new IllegalArgumentException("Namespace '" + namespace + "' already defined in CSS block");
+            }
+        }
+        return sourceName.toString();
     }
 
     private boolean hasSelector(IStyleSelector selector) {
